AddressURLVersion carries ten configuration strings, and each one is written out three times: a field, a getter and a setter. The fields follow one order and the accessors another, alphabetical, so there is no single place listing what the holder carries. Adding or renaming one URL means editing three scattered spots, and one is easy to miss. I want the set of properties declared once, with every accessor reduced to the same one-line form. The public getters and setters, their names and their behaviour, including storing and returning null, must stay exactly as they are.

Today the class is ten private String fields followed by ten getters and ten setters. Every getter returns its field and every setter assigns its parameter, named value, to the field. The only thing that distinguishes one triple from another is the name. The fields are declared in one order (addressURLVersion, addressURL, addressXmlReloadTime, apiUrl and so on), while the getters and setters run alphabetically from aboutUsUrl to termsConditionUrl. The list of what this object holds is therefore spread over three blocks in two different orders.

This is the duplication I want to remove. The accessors have to stay, because the program calls them by name. The configuration loader builds a fresh instance and calls each setter with an element attribute. The start-up presenter reads the page URLs through their getters to encrypt and store them, and the alarm receiver logs several getters. So I cannot collapse the public surface. What I can do is put the storage behind a single declared list of properties and make every accessor a one-line delegate to a shared pair of private helpers.

My plan is a private enum, Property, with one constant per value, listed in the same order the fields have now. An EnumMap keyed by that enum replaces the ten fields. Two private methods, get(Property) and set(Property, String), are the only code that touches the map. Each public getter becomes return get(Property.X) and each setter becomes set(Property.X, value). After that the enum is the one place that says what the holder carries, and each accessor is one uniform line that is trivial to check against its constant.

The code itself suggests another route: keep the fields and just reorder the accessors so that getter and setter pairs sit next to their fields. That would make the file easier to read, but it would remove none of the repetition. There would still be three declarations per value. I also considered making get and set public so that a loader could fill the holder in a loop. That would add API that nobody has asked for, and it would expose the enum. I keep both helpers private so this stays a pure internal refactor.

I use EnumMap because its keys are exactly the enum constants, its iteration order is the declaration order, and it accepts null values. That last point matters. The setters' comment promises that they store what they are given, null included, so put(key, null) has to work, and in EnumMap it does. I write the type arguments out in full on the constructor rather than relying on the diamond, so the line does not depend on the language level the project compiles against. The two imports, java.util.EnumMap and java.util.Map, go right after the package line.

The edge cases are about null and absence. A fresh instance used to have every field at its default of null. Now the map starts empty, and EnumMap.get returns null for a key that was never put. So getImageUrl() on a new object returns null before and after. If a caller sets a value and then sets null, for example setDashboardUrl("a") followed by setDashboardUrl(null), the old code returns null and the new map holds an explicit null mapping for DASHBOARD_URL, which get also returns as null. Callers cannot tell an absent key from a null mapping, because nothing public exposes the map.

Two concrete round trips. Under the present code, setApiUrl("u") followed by getApiUrl() returns "u". Under the new code, set(Property.API_URL, "u") puts "u" in the map and get(Property.API_URL) returns the same reference. The loader probably passes an empty string for a missing attribute, since that is how the DOM getAttribute reports absence. setAddressXmlReloadTime("") then stores "" and getAddressXmlReloadTime() returns "" in both versions. Nothing is trimmed, parsed or defaulted anywhere.

I keep the remark that the reload time is held as text and must be parsed before numeric use. It moves from the field onto the ADDRESS_XML_RELOAD_TIME constant, because that constant is now where the property is declared. The comment that says every field starts null and changes only through its setter would become false once there are no per-value fields. I reword it for the map: every value starts absent, reads as null, changes only through its setter, and each getter returns it unchanged. The setters' comment about storing the value as given, null included, stays true and stays where it is.

Serialization is the one external concern. The header comment says that without @Expose annotations the Gson from ModelApp.buildGson reads and writes none of the fields. A map field without @Expose is skipped in the same way, so that path is unchanged. If some other code probably serializes this object with a plain Gson, the output shape would change from ten named members to a single values object. That still has to be checked before merging. I do not mark the map transient, because that would change such output too, just differently. The header comment itself stays accurate as written.

Thread-safety and identity do not change in any meaningful way. Neither the old fields nor the new map are synchronized or volatile, and the class defines no equals or hashCode, so comparisons stay reference-based. The map is final and created once per instance, so the only extra cost is one small array-backed map per object. This holder is built once per configuration load, so that is negligible.

Nothing outside the class needs to change. Every call site uses the same method names with the same String parameters and return types. The enum and the helpers are private, so no other file can come to depend on them. The class keeps its no-argument constructor, which is implicit here, so the loader's new AddressURLVersion() still compiles and yields an instance whose getters all return null until set.

A test should pin down the behaviour that must survive. For each of the ten properties, set a distinct string and read back that exact string through the matching getter. Then confirm that the other getters are unaffected. That check guards against a delegate wired to the wrong constant, which is the only realistic mistake in this rewrite. The test should also assert that a fresh instance returns null from every getter, and that setting a value and then setting null makes the getter return null again.

@@ -6,6 +6,9 @@
  */
 package com.elrotra.model.entities;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Contains response properties for fetching app configuration details
  */
@@ -13,103 +16,119 @@
 public class AddressURLVersion {
 
     /**
-     * Every field starts null and changes only through its setter; each getter returns the stored
-     * value unchanged.
+     * The configuration values this holder carries. Each constant stands for one string property
+     * with its own getter and setter below.
      */
-    private String addressURLVersion;
-    private String addressURL;
+    private enum Property {
+        ADDRESS_URL_VERSION,
+        ADDRESS_URL,
+        /**
+         * Kept as text, so any numeric use must parse it first.
+         */
+        ADDRESS_XML_RELOAD_TIME,
+        API_URL,
+        PRIVACY_POLICY_URL,
+        TERMS_CONDITION_URL,
+        DASHBOARD_URL,
+        IMAGE_URL,
+        CREATE_STORE_URL,
+        ABOUT_US_URL
+    }
+
     /**
-     * Kept as text, so any numeric use must parse it first.
+     * Every value starts absent, which reads as null, and changes only through its setter; each
+     * getter returns the stored value unchanged.
      */
-    private String addressXmlReloadTime;
-    private String apiUrl;
-    private String privacyPolicyUrl;
-    private String termsConditionUrl;
-    private String dashboardUrl;
-    private String imageUrl;
-    private String createStoreUrl;
-    private String aboutUsUrl;
+    private final Map<Property, String> values = new EnumMap<Property, String>(Property.class);
+
+    private String get(Property property) {
+        return values.get(property);
+    }
+
+    private void set(Property property, String value) {
+        values.put(property, value);
+    }
 
     public String getAboutUsUrl() {
-        return aboutUsUrl;
+        return get(Property.ABOUT_US_URL);
     }
 
     public String getAddressURL() {
-        return addressURL;
+        return get(Property.ADDRESS_URL);
     }
 
     public String getAddressURLVersion() {
-        return addressURLVersion;
+        return get(Property.ADDRESS_URL_VERSION);
     }
 
     public String getAddressXmlReloadTime() {
-        return addressXmlReloadTime;
+        return get(Property.ADDRESS_XML_RELOAD_TIME);
     }
 
     public String getApiUrl() {
-        return apiUrl;
+        return get(Property.API_URL);
     }
 
     public String getCreateStoreUrl() {
-        return createStoreUrl;
+        return get(Property.CREATE_STORE_URL);
     }
 
     public String getDashboardUrl() {
-        return dashboardUrl;
+        return get(Property.DASHBOARD_URL);
     }
 
     public String getImageUrl() {
-        return imageUrl;
+        return get(Property.IMAGE_URL);
     }
 
     public String getPrivacyPolicyUrl() {
-        return privacyPolicyUrl;
+        return get(Property.PRIVACY_POLICY_URL);
     }
 
     public String getTermsConditionUrl() {
-        return termsConditionUrl;
+        return get(Property.TERMS_CONDITION_URL);
     }
 
     /**
      * Setters take a parameter named value and store it as given, null included.
      */
     public void setAboutUsUrl(String value) {
-        aboutUsUrl = value;
+        set(Property.ABOUT_US_URL, value);
     }
 
     public void setAddressURL(String value) {
-        addressURL = value;
+        set(Property.ADDRESS_URL, value);
     }
 
     public void setAddressURLVersion(String value) {
-        addressURLVersion = value;
+        set(Property.ADDRESS_URL_VERSION, value);
     }
 
     public void setAddressXmlReloadTime(String value) {
-        addressXmlReloadTime = value;
+        set(Property.ADDRESS_XML_RELOAD_TIME, value);
     }
 
     public void setApiUrl(String value) {
-        apiUrl = value;
+        set(Property.API_URL, value);
     }
 
     public void setCreateStoreUrl(String value) {
-        createStoreUrl = value;
+        set(Property.CREATE_STORE_URL, value);
     }
 
     public void setDashboardUrl(String value) {
-        dashboardUrl = value;
+        set(Property.DASHBOARD_URL, value);
     }
 
     public void setImageUrl(String value) {
-        imageUrl = value;
+        set(Property.IMAGE_URL, value);
     }
 
     public void setPrivacyPolicyUrl(String value) {
-        privacyPolicyUrl = value;
+        set(Property.PRIVACY_POLICY_URL, value);
     }
 
     public void setTermsConditionUrl(String value) {
-        termsConditionUrl = value;
+        set(Property.TERMS_CONDITION_URL, value);
     }
 }
